A session property that has been put into SessionPropertyEventData can be overwritten but never taken back, so code that fills the object in several steps cannot withdraw a value that turns out not to apply. Callers should be able to drop a single property by its key, and chain that like the other calls, so the event carries only what they still want.

The data lives in sessionProperties, a private HashMap with one value per key. As its comment says, a later addSessionProperty with the same key replaces the earlier value, even one of another type. Replacement is the only way to revise an entry. Because the map is private, a caller who no longer wants a property has to start a new object and add everything else again, which is awkward when different parts of an app contribute to the same one.

I want a public removeSessionProperty that takes a key and returns this, so it fits into a call chain. The alternative the map itself suggests is to overwrite the entry with null, but a HashMap keeps a key whose value is null, so the property would still be there as an entry. That blurs "no value" with "not wanted". Clearing the whole map is too coarse, since it throws away properties the caller still needs. One method is enough for all value types, because the entry is found by key alone.

Take a caller that adds "cart_size" with 3 and "theme" with "dark". Today the closest it gets to withdrawing the first is another value such as 0, and the map still holds both keys. With the new method, removing "cart_size" leaves only "theme" with "dark". If "cart_size" is then added again with "unknown", it is stored like any fresh entry. Removing "color", which was never added, leaves the map as it is, since HashMap.remove does nothing for an absent key.

A null key needs a decision. HashMap.remove would accept it silently, but it probably points to a mistake in the caller, so I log that it is ignored and carry on without throwing. The comment on the map describes how entries change over time, so it should mention removal too. A test should pin down removal of a present key, of an absent key and of null, adding again after removal, and that the same instance comes back each time.

@@ -18,7 +18,8 @@
 
     /**
      * HashMap keeps one value per key, so a later addSessionProperty with the same key replaces
-     * the earlier value, even of another type.
+     * the earlier value, even of another type. removeSessionProperty drops the key together with
+     * its current value, whatever the type.
      */
     private final Map<String, Object> sessionProperties = new HashMap<>();
 
@@ -98,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Removes a session property that was added before. A key that was not added is ignored, and
+     * so is a null key.
+     *
+     * @param key property key
+     */
+    public SessionPropertyEventData removeSessionProperty(String key) {
+        if (key != null) {
+            sessionProperties.remove(key);
+        } else {
+            Utility.devLog("dtxEventGeneration", "Event property with key 'null' cannot be removed and is thus ignored");
+        }
+        return this;
+    }
+
     // Returns null if the agent properties cannot be built.
     EventContent build() {
         // Same steps as EventData, but with "session_properties." as the extra first argument and
